TIP_REG rows carry a SENT flag, yet the lookups that ask whether a subscriber was sent a match tip, and how many registrations a match has, pay no attention to it. A row stored with SENT = 0 counts exactly like one stored with SENT = 1, so nobody can tell a mere registration from a tip marked as sent. Callers should be able to ask both questions for rows marked as sent only. Existing calls must keep their present answers, and the comments should say plainly which rows each form counts.

The need comes from a gap between what isTipSent and getCount are called and what they ask the table. The comment on isTipSent promises to say whether a subscriber has been sent the tip of a match, but its statement filters only on MOBILE_NUMBER, REG_CODE and LIST_MATCH_ID. The statement in getCount likewise filters only on MATCH_ID, REG_CODE and SUB_CODE. Neither mentions SENT, so both answer a question about registrations.

That matters because SENT is not constant. The inserts work it out from their own arguments, which I want the class comment to state: insertRow and insertRow4LC use the length of sentInfo, while insertRowTipVip uses cnt and the service number. A table with both 0 and 1 in that column is therefore normal, and a lookup that ignores the column mixes two kinds of row without telling the caller.

Take a row for one subscriber with REG_CODE TIP, LIST_MATCH_ID of |12|3|45| and SENT of 0. Today isTipSent for that subscriber with match 3 and TIP returns true, because the three conditions hold. Under the new lines the same three-argument call still returns true. The call with a fourth argument of true also requires SENT = 1, finds no row and returns false. If the row had SENT of 1, both forms would return true.

The count behaves the same way. Suppose a match has three rows with REG_CODE LC and the same SUB_CODE, two of them with SENT of 1 and one with 0. Today getCount gives 3. Afterwards the three-argument form still gives 3, and the form restricted to sent rows gives 2. Passing false as the fourth argument gives 3 again, since it adds nothing to the statement.

I could simply add the SENT condition to the existing statements, which would bring isTipSent closer to its name. I decide against that because callers rely on the present answers. TipTool checks isTipSent with TIP and TIPL, and it takes the LC counts of both teams of a match through getCount, where its own comment speaks of the number registered so far. Silently dropping the SENT = 0 rows would change those figures, so the narrower question has to be something a caller asks for.

An extra boolean parameter named sentOnly fits better than separate methods with new names. The question is the same in each pair and only the set of rows differs, so one body can serve both. The three-argument signatures stay and pass false to the longer form, which means existing calls compile as they are and build the same SQL text as before. Copying the whole body into a second method would leave two statements that could drift apart.

The condition goes at the end of each statement as a fixed literal, SENT = 1, when sentOnly is true. Nothing from the caller enters the SQL text, and because the new condition has no placeholder, the parameter positions that follow stay right in both forms. The addition happens before prepareStatement and reuses the sql variable, so whatever later reads that variable sees the complete statement.

I leave isRegistered alone on purpose. Its name asks about registration, and a registration is real whether or not a tip went out with it, so a filter on SENT would only confuse its meaning. The class comment says outright that it never looks at the column. The same comment also needs its sentence about pooled connections adjusted, because the short forms now only delegate; saying that every query uses its own connection stays accurate.

Two edge cases deserve attention. A row where SENT is null, if some other program writes one, does not satisfy SENT = 1, so the restricted form leaves it out, which is the sensible reading of a flag that nobody set. The flag is also fixed from the insert's arguments, so it records what the insert concluded and is no proof of delivery; I word the new comments as rows marked SENT = 1 for that reason. The restricted count is still a count of rows, so a subscriber with two matching rows counts twice, just as in the unrestricted form, and I note that on the method.

A test should store matching rows with SENT of 0 and of 1 and pin down four things. The short forms see both kinds; passing false gives the same result as the short form; passing true sees only the rows with SENT = 1; and a subscriber whose only matching row has SENT of 0 gets true from the short isTipSent but false from the restricted one. For getCount, the three-row example above covers the difference, and a match with only SENT = 0 rows should give 0 when restricted.

@@ -4,8 +4,11 @@
  * LIST_MATCH_ID and COUNTER, and insertRow4LC sets MATCH_ID with REG_CODE forced to LC. Each
  * insert takes its ID from TIP_REG_SEQ and GEN_DATE from SYSDATE. The lookups mirror the inserts,
  * with isRegistered on TIP_ID, isTipSent on LIST_MATCH_ID and getCount on MATCH_ID, so a lookup
- * only sees rows whose insert filled that column. Every method uses its own pooled connection,
- * logs failures and reports them as false or 0.
+ * only sees rows whose insert filled that column. Each insert also derives SENT from its own
+ * arguments: insertRow and insertRow4LC from the length of sentInfo, insertRowTipVip from cnt and
+ * the service number. isTipSent and getCount ignore SENT unless sentOnly is passed as true, and
+ * isRegistered never looks at it. Every query uses its own pooled connection; failures are logged
+ * and reported as false or 0.
  */
 package inet.db.bongda.tip;
 
@@ -248,8 +251,24 @@
 	 * ham isTipSent
 	 * kiem tra xem thue bao da duoc gui tip cua tran matchId (theo regCode) hay chua
 	 * neu chua thi tra ve false, nguoc lai thi tra ve true
+	 * (khong xet cot SENT: dong co SENT = 0 cung duoc tinh)
 	 */
 	public boolean isTipSent(String mobile, String matchId, String regCode)
+	{
+		return isTipSent(mobile, matchId, regCode, false);
+	}
+
+	/**
+	 * ham isTipSent
+	 * nhu tren, them lua chon chi xet cac dong duoc danh dau SENT = 1
+	 *
+	 * @param	mobile - so thue bao
+	 * @param	matchId - ID cua tran, nam giua hai dau | trong LIST_MATCH_ID
+	 * @param	regCode - REG_CODE
+	 * @param	sentOnly - true: chi tinh dong co SENT = 1, false: tinh moi dong
+	 * @return	true neu co it nhat mot dong phu hop
+	 */
+	public boolean isTipSent(String mobile, String matchId, String regCode, boolean sentOnly)
 	{
 		Connection con				= null;
 		PreparedStatement pstmt		= null;
@@ -269,6 +288,10 @@
 					+ " where MOBILE_NUMBER = ?"
 					+ " and REG_CODE = ?"
 					+ " and LIST_MATCH_ID like ?";
+			// A literal condition without a placeholder, so the parameter positions below are the
+			// same with and without it.
+			if (sentOnly)
+				sql += " and SENT = 1";
 			pstmt = con.prepareStatement(sql);
 			pstmt.setString(1, mobile);
 			pstmt.setString(2, regCode);
@@ -300,9 +323,25 @@
 	 * @param	matchId - ID cua tran
 	 * @param	svNumber - REG_CODE
 	 * @param	subCode - SUB_CODE
-	 * @return	int
+	 * @return	int - so dong phu hop, ke ca dong co SENT = 0
 	 */
 	public int getCount(BigDecimal matchId, String svNumber, String subCode)
+	{
+		return getCount(matchId, svNumber, subCode, false);
+	}
+
+	/**
+	 * Ham getCount
+	 * Nhu tren, them lua chon chi dem cac dong duoc danh dau SENT = 1.
+	 * Ket qua la so dong: thue bao co hai dong phu hop thi duoc dem hai lan
+	 *
+	 * @param	matchId - ID cua tran
+	 * @param	svNumber - REG_CODE
+	 * @param	subCode - SUB_CODE
+	 * @param	sentOnly - true: chi dem dong co SENT = 1, false: dem moi dong
+	 * @return	int - so dong phu hop
+	 */
+	public int getCount(BigDecimal matchId, String svNumber, String subCode, boolean sentOnly)
 	{
 		int ret						= 0;
 		Connection conn				= null;
@@ -319,6 +358,9 @@
 					+ " WHERE MATCH_ID = ?"
 					+ " AND REG_CODE = ?"
 					+ " AND SUB_CODE = ?";
+			// Rows whose SENT is 0 or null drop out of the count only when the caller asks for it.
+			if (sentOnly)
+				sql += " AND SENT = 1";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setBigDecimal(1, matchId);
 			pstmt.setString(2, svNumber);
